When the system destroys and later re-creates the magazine reading screen, for example after the app was killed in the background, the reader is sent back to the page the issue was first opened on. Any page pairing they corrected with the revise buttons is also reset to the default. Only the values handed over when the issue was opened survive. The reading position and the chosen landscape pairing should come back exactly as the reader left them. Opening an issue fresh must keep starting at the requested page with the default pairing.

Today the fragment's whole starting state comes from its arguments. newInstance stores the magazine, articles, thumbnails, html key, source and the item index under "position". onCreate reads them back and sets currPortraitPosition from getArguments().getInt("position"). The pairing flag oddFirst is assigned on the instance in newInstance and never stored anywhere. The comment there already admits that a fragment re-created by the system falls back to the field default of false. onCreate ignores its savedInstanceState parameter entirely.

That is fine while the fragment lives. Page selection keeps updating currPortraitPosition, and onClickReviseBtn recomputes it and flips oddFirst. These are plain fields, so they also survive the view being torn down in onDestroyView while the fragment sits on the back stack. The gap is the less common path where the system rebuilds the fragment object itself, as after process death. The new instance gets the original arguments and nothing else. currPortraitPosition goes back to the index the issue was opened at, and oddFirst goes back to false.

The position loss is visible right away. The posted runnable in showView calls syncViewPagerPosition(false), which sets the pager's current item from currPortraitPosition. Even if the ViewPager probably restores its own saved item during view state restoration, that runnable moves it back to the starting page. The pairing loss is worse in landscape. onViewCreated builds the landscape adapter with oddFirst, so a reader who corrected a misaligned spread finds the pages paired wrongly again. They have to find the revise button a second time.

Here is a concrete case. The issue is opened with readingItem.index 0. The reader moves to currPortraitPosition 12 and presses a revise button, so oddFirst becomes true. The process is then killed in the background and the reader returns. Under the present lines, onCreate sets currPortraitPosition to 0 and oddFirst stays false. The reader lands on the cover with the old pairing. Under the new lines, onSaveInstanceState has stored 12 and true. onCreate reads the arguments first, then finds the saved bundle and overrides both values. The landscape adapter in onViewCreated is then built with oddFirst true, and showView's sync moves the pager to 12.

I keep the restore in onCreate rather than in onViewCreated or onViewStateRestored. The class header already says onCreate must run before the adapters are created. oddFirst has to be correct when onViewCreated constructs the landscape MagazineViewPagerAdapter, or the spreads would be built with the wrong pairing and need a rebuild. currPortraitPosition only has to be right by the time showView's posted runnable runs, and onCreate settles that too. The presenter built at the end of onCreate takes neither value, so the restore can sit right after the arguments are read.

An alternative the code seems to suggest is writing the live values back into the arguments bundle whenever they change. Arguments are meant to describe how the fragment was opened, though. Changing them would blur that line, and every place that updates the position would need to remember to do it. onSaveInstanceState is the designed hook for this, and the two fields are all it needs to write. I do not save the zoom maps. onDestroyView clears them deliberately, and the restored pages would start unzoomed anyway, so recorded zoom flags would disagree with what is on screen.

onSaveInstanceState can run after onPause and even after onDestroyView while the fragment is on the back stack. It must not touch mBinding. It only writes the two fields, which outlive the view, so it is safe at any of those points. For the keys I add two private constants. They must not collide with the argument keys, and the base fragment classes probably write their own entries to the same bundle. A "state_" prefix keeps them apart.

Reading uses the getInt and getBoolean overloads with a default, and the defaults are the values already taken from the arguments. If a bundle exists but lacks the keys, nothing changes from today's behaviour. With a null savedInstanceState, which is every fresh open through newInstance from ReadingActivity, the branch is skipped. The requested page and the false pairing still apply. The call from ReadingActivity and the fragment's public surface stay exactly as they are.

The comment in newInstance about oddFirst would become false, since a re-created fragment no longer just gets the field default. I reword it to say that fresh readings start with even pairing and re-creation restores the saved one. The field comments on currPortraitPosition and oddFirst gain a short note that they are kept in saved state. That way nobody later moves them somewhere that would break the restore.

A test should pin down a few cases. A fragment created through newInstance with no saved state starts at the given index with oddFirst false. After setting currPortraitPosition and oddFirst to non-default values, the bundle from onSaveInstanceState carries both. A fragment created with that bundle in onCreate reports the saved position and pairing rather than the argument values. A saved bundle without the two keys leaves the argument position and the false pairing untouched.

@@ -54,6 +54,13 @@
 public class MagazineView extends BaseFragment implements MagazineContract.View, Toolbar.OnMenuItemClickListener {
 
     private static final String TAG = "MagazineView";
+
+    /** Key of the reading position in the saved instance state */
+    private static final String STATE_PORTRAIT_POSITION = "state_portrait_position";
+
+    /** Key of the landscape page pairing in the saved instance state */
+    private static final String STATE_ODD_FIRST = "state_odd_first";
+
     /**
      * readingItem is dereferenced for four fields, so it must not be null.
      */
@@ -69,8 +76,9 @@
         // The item index becomes the starting currPortraitPosition in onCreate.
         args.putInt("position", readingItem.index);
         fragment.setArguments(args);
-        // oddFirst is set on the instance and is not stored in the arguments. A fragment
-        // re-created by the system gets the field default, which is also false.
+        // oddFirst is set on the instance and is not stored in the arguments. Every new reading
+        // starts with this pairing; a fragment re-created by the system gets back the pairing it
+        // had from its saved instance state in onCreate.
         fragment.oddFirst = false;
         return fragment;
     }
@@ -105,13 +113,14 @@
     /** The source of this reading */
     String mSource;
 
-    /** The position of portrait mode */
+    /** The position of portrait mode, kept in the saved instance state */
     int currPortraitPosition;
 
     /**
      * Indicate the first landscape page is odd or even
      * if true, first landscape position is odd page
      * if false, first landscape position is even page
+     * Kept in the saved instance state together with currPortraitPosition
      */
     boolean oddFirst;
 
@@ -206,6 +215,14 @@
         mHtmlKey = getArguments().getString("html_key");
         mSource = getArguments().getString("source");
         currPortraitPosition = getArguments().getInt("position");
+        // The arguments only hold where the reading started. When the system re-creates this
+        // fragment, the position the reader had reached and the pairing chosen with the revise
+        // buttons come back from the saved state instead, so the landscape adapter built in
+        // onViewCreated pairs pages as before. Missing keys keep the values set above.
+        if (savedInstanceState != null) {
+            currPortraitPosition = savedInstanceState.getInt(STATE_PORTRAIT_POSITION, currPortraitPosition);
+            oddFirst = savedInstanceState.getBoolean(STATE_ODD_FIRST, oddFirst);
+        }
         // The presenter is built from the fields read above.
         mActionListener = new MagazinePresenter(this,
                 mContext,
@@ -218,6 +235,15 @@
                 mMagazine,
                 mSource,
                 mHtmlKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onPause or after onDestroyView while on the back stack. Both fields
+        // outlive the view, so the binding is not touched here.
+        outState.putInt(STATE_PORTRAIT_POSITION, currPortraitPosition);
+        outState.putBoolean(STATE_ODD_FIRST, oddFirst);
     }
 
     @Override
